The adhkar display-preferences sheet applies every change the moment it is made, and its only button closes it. Someone who tries a few switches and sizes and dislikes the result has to remember each earlier value and set it back by hand.

Let the user take back, from the sheet itself, everything changed since it was opened, and bring those changes back if that was a mistake. The control should stay in view but be inactive while there is nothing to take back or bring back. Closing the sheet must keep working as it does today.

The sheet is an AlertDialog over the current prefs. Its own comment says that every change goes to onPrefsChange, so there is no draft: by the time the user looks at the result, the new value has already been handed to the owner of the preferences. The dialog then offers a single confirm button, "تم", whose click calls onDismiss, and its onDismissRequest calls the same thing. Neither path can return to the earlier values.

The cause is that nothing in the sheet keeps the prefs it started with. The fontSize and lineSpacing boxes are remembered, but they are keyed on the current prefs.fontSizeSp and prefs.lineSpacingExtraSp, so they follow each change and do not hold an older value. I need one more remembered value with no key, taken on the first composition. The function has no parameter for being open or closed, so it is probably composed only while the sheet is shown. In that case the snapshot starts afresh at each opening, which is the meaning I want for "since it was opened".

One alternative is to hold changes in a draft and pass them on only when the user confirms. That would make "تم" mean something new and would stop whatever sits behind the dialog from following each change, so it alters today's behaviour for everybody. Another is a button that goes back to factory defaults. That answers a different question, and it would throw away settings the user chose weeks ago. A snapshot leaves the immediate flow alone and adds only the way back.

A step-by-step history is also possible, but it would need to catch each change on its way out of the sheet, and a long session would need many taps to unwind. Comparing the current prefs with the snapshot needs no interception at all. The prefs parameter already tells me on every recomposition where the user stands, and the callback can go on to the settings content exactly as it does now.

Taking back everything with one tap raises its own risk, because a stray tap could lose ten deliberate adjustments. I prefer a way forward over a confirmation question inside a dialog. On the tap I keep the prefs that are being left, and once the current prefs equal the snapshot the same button offers to bring them back. One button with two meanings works because the two situations exclude each other: either the prefs differ from the opening ones or they do not.

Take a sheet opened with fontSizeSp 18 and lineSpacingExtraSp 6, where the user moves the font size to 24. Under the present lines onPrefsChange has received the prefs with 24, and the only button left closes the sheet with 24 in force. Under the new lines the step is "تراجع عن التغييرات" with the opening prefs as its target. A tap remembers the prefs with 24 and sends the ones with 18. When those come back as the current prefs, the label is "استعادة التغييرات", and a second tap sends the prefs with 24 again.

The sliders need no extra work. Because their boxes are keyed on the prefs values, a return from 24 to 18 creates a new fontSize box seeded with 18, and the same happens for line spacing. If only a switch was changed, both keys stay equal and the boxes are left as they are. A sheet just opened has prefs equal to the snapshot and nothing remembered, so there is no step: the button shows the take-back label and is disabled, which keeps the button row from jumping when the first change arrives.

Some sequences deserve a look. If the user takes changes back and then makes a different one, the prefs differ from the snapshot again, so the button offers taking back, and the next tap replaces the remembered set with the newer one. If that different change is undone by hand instead, the older set is still on offer, which I find acceptable. Two quick taps before a recomposition send the same target twice and remember the same prefs, so they do no harm.

The comparison relies on BrivirenDisplayPrefs having value equality. It is probably a value type, but that still has to be checked. With identity equality, a change reversed by hand would leave the button active although the values match, and the way forward would not appear if the owner hands back a fresh copy. Nothing wrong would be stored in either case. The snapshot also lives in plain remember, so if the sheet is rebuilt after the activity is recreated, it counts from that moment.

I keep the decision in a plain function outside the composable, so a test can pin it without any UI. The cases are: equal prefs with nothing remembered give no step; differing prefs give the opening prefs as target, even when an older set is remembered; equal prefs with a remembered set give that set. A UI test could add that the button starts disabled and that "تم" still only calls onDismiss. The signature of displayPrefsSheet stays as it is, so its callers need no change; they only see onPrefsChange called with prefs they have held before.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,12 +65,17 @@
  * circle, sort order, per-detail switches, font and counting) over the current [prefs]. Every change
  * goes to [onPrefsChange]; the font-size and line-spacing sliders keep their live value in two float
  * states (seeded from prefs) until the drag ends.
+ *
+ * Changes apply at once, so the sheet remembers the prefs it was opened with: a second button next to
+ * "تم" goes back to them, and after that brings the changes back.
  */
 @Composable
 fun displayPrefsSheet(prefs: BrivirenDisplayPrefs, onPrefsChange: (BrivirenDisplayPrefs) -> Any?, onDismiss: () -> Any?) {
     val colors = LocalPrayerColors.current
     val fontSize = remember(prefs.fontSizeSp) { standin.States.floatBox(prefs.fontSizeSp.toFloat()) }
     val lineSpacing = remember(prefs.lineSpacingExtraSp) { standin.States.floatBox(prefs.lineSpacingExtraSp.toFloat()) }
+    // No key on purpose: this stays the value from the first composition while prefs moves on.
+    val openedPrefs = remember { prefs }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text("تخصيص عرض الأذكار", fontWeight = FontWeight.Bold) },
@@ -78,7 +86,51 @@
             }
         },
         confirmButton = { TextButton(onClick = { onDismiss() }) { Text("تم") } },
+        dismissButton = { prefsUndoButton(prefs, openedPrefs, onPrefsChange) },
     )
+}
+
+private const val UNDO_CHANGES_LABEL = "تراجع عن التغييرات"
+private const val REDO_CHANGES_LABEL = "استعادة التغييرات"
+
+/** What the next tap on the sheet's undo button does: the label it shows and the prefs it applies. */
+internal class PrefsStep(val label: String, val target: BrivirenDisplayPrefs)
+
+/**
+ * The step open to the user: back to [opened] while [current] differs from it, else forward to the
+ * [undone] changes when some were taken back, else none.
+ */
+internal fun nextPrefsStep(
+    current: BrivirenDisplayPrefs,
+    opened: BrivirenDisplayPrefs,
+    undone: BrivirenDisplayPrefs?,
+): PrefsStep? = when {
+    current != opened -> PrefsStep(UNDO_CHANGES_LABEL, opened)
+    undone != null -> PrefsStep(REDO_CHANGES_LABEL, undone)
+    else -> null
+}
+
+/** Takes back all changes made since the sheet was opened, or brings them back; disabled when there are none. */
+@Composable
+private fun prefsUndoButton(
+    prefs: BrivirenDisplayPrefs,
+    opened: BrivirenDisplayPrefs,
+    onPrefsChange: (BrivirenDisplayPrefs) -> Any?,
+) {
+    var undone by remember { mutableStateOf<BrivirenDisplayPrefs?>(null) }
+    val step = nextPrefsStep(prefs, opened, undone)
+    TextButton(
+        onClick = {
+            if (step != null) {
+                // Keep what is being left, so that the next tap can return to it.
+                if (prefs != opened) undone = prefs
+                onPrefsChange(step.target)
+            }
+        },
+        enabled = step != null,
+    ) {
+        Text(step?.label ?: UNDO_CHANGES_LABEL)
+    }
 }
 
 /** The buttons that open a hadith on the source sites (the Java body BrivirenContent.VirtueSummary). */
